The rule that a missing reply message becomes an empty string is written twice, once in the message getter and once in the setter, so the two could drift apart. Callers also repeat their own lower-casing and case-insensitive checks against known reply texts. The reply class should own the null rule in one place and offer a single case-insensitive way to compare its message with an expected reply text.

Right now `getMessage` and `setMessage` each carry their own copy of `message==null? "" : message`. The getter needs it because Gson writes the field by reflection and never goes through the setter, so a reply without a "Message" key leaves the field null. The setter needs it so that a manually built object never stores null. Both copies state the same rule. If someone later changes what a missing message means in one method and forgets the other, a parsed reply and a hand-built one would disagree. I want the rule written once in a private static helper, `emptyIfNull`, which both methods call. The behaviour of the two methods stays exactly as it is, and the comments on them remain true.

The second duplication is in how the message gets used. The adapters that parse this reply test it against fixed texts. Sometimes they use plain `equals("Not Verified")`, and sometimes they use `toLowerCase().equalsIgnoreCase("Otp sent on your mobile".toLowerCase())`, which lower-cases both sides and then compares ignoring case anyway. That comparison belongs next to the normalised message, so I am adding `messageMatches(String expected)`, which returns `getMessage().equalsIgnoreCase(expected)`. Building it on the getter rather than the field means it inherits the null-to-empty rule without restating it. I am not changing any caller in this step. Every existing `getMessage()` call keeps compiling and returns the same string, and the callers can move over later. I thought about putting the known reply texts into constants here as well. I decided against it because which texts matter is each screen's concern, and pinning them in the reply type would widen the change beyond removing duplication.

There are a few edge cases. A null `expected` makes `equalsIgnoreCase` return false instead of throwing, so `messageMatches(null)` is simply false, and the javadoc says so. A reply with no message is treated as "", so it matches only an expected "". For the ASCII reply texts in use, ignoring case gives the same answer as the callers' lower-case-then-compare chain. Where a caller currently uses exact `equals`, switching to `messageMatches` would be a deliberate loosening on that caller's side, not something this class forces.

Here is an example. For the JSON `{"Message":"NOT VERIFIED"}`, `getMessage()` returns "NOT VERIFIED" both before and after. The new `messageMatches("Not Verified")` returns true, while the existing `equals("Not Verified")` check would be false. For `{}`, `getMessage()` returns "" under both the old and new lines, and `messageMatches("Otp sent on your mobile")` returns false with no null pointer.

A test should parse a body with no "Message" key and check that `getMessage()` is "". It should call `setMessage(null)` and check the same. It should check that `messageMatches` ignores case, is false for a null argument, and matches "" when the message is absent.

@@ -56,13 +56,21 @@
      * after parsing. This getter is what turns that null into "" for callers.
      */
     public String getMessage() {
-        return message==null? "" : message;
+        return emptyIfNull(message);
     }
 
     public void setMessage(String message) {
         // A null argument is stored as "", so once the setter has run, the field holds a non-null
         // value.
-        this.message = message==null? "" : message;
+        this.message = emptyIfNull(message);
+    }
+
+    /**
+     * Compares the message with an expected reply text, ignoring case. A missing message counts as
+     * "", so it matches only an expected "", and a null expected text matches nothing.
+     */
+    public boolean messageMatches(String expected) {
+        return getMessage().equalsIgnoreCase(expected);
     }
 
     public String getCurrentBalance() {
@@ -136,4 +144,12 @@
     public void setMoneyTransferId(Integer moneyTransferId) {
         this.moneyTransferId = moneyTransferId;
     }
+
+    /**
+     * Shared by getMessage and setMessage so that the null-to-empty rule for the message is
+     * written once.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null? "" : value;
+    }
 }
